The XML video parser only ever reads the first video element of a document. Feeds that carry several videos, such as multi-camera listings, leave every other video unreachable, and callers cannot ask for a particular one. I want three things. Callers can request a video by its videoId and get VideoData.Invalid when no video matches. They can parse every video element in document order. They can list the videoIds a document contains. Existing single-argument parsing must keep returning exactly what it returns today, including the Empty and Invalid cases.

Today `parse(String xmlText)` builds a jsoup document with the XML parser and returns `VideoData.Empty` if that document is null. It then creates a `VideoData` and takes `doc.select("video").first()` as the element to read. Everything after that works on this one element: the scalar tags, the audio tracks, the events and the video sources. If the element is null the method falls to the `else` branch and returns `VideoData.Invalid`. The file header says the same: fields come from the first video element.

That choice is the whole limitation. Any later `video` element in the same text is parsed by jsoup and then ignored. A caller holding a document with several videos has no way to reach the second one through this class short of cutting the XML apart itself. At least one user of this parser, the multicam MRSS parser, keeps an instance as `parserVd`. A multi-camera feed is probably exactly the kind of document with more than one video in it, so the gap is likely to matter there.

The work of turning one `video` element into a `VideoData` is already self-contained. It reads only from `xml` and from the class's own fields (`modes`, `logger`, the two serializers). It never touches `doc` again. So the natural move is to separate choosing an element from reading an element. I will turn the tail of the current method into a private `parseVideo(Element xml)` that starts with `VideoData vd = new VideoData();` and continues with the existing `if (xml != null)` block unchanged. The public entry points then only decide which element to hand it. Because the body keeps its indentation and its try/catch, nothing about how a single video is read changes. Each new entry point inherits the same defaults for `mode360`, `assetState` and DVR types, and the same `Invalid` on any exception.

There are three public operations. `parse(String xmlText, String videoId)` selects the video whose `videoId` tag text matches. `parseAll(String xmlText)` returns one `VideoData` per video element in document order. `listVideoIds(String xmlText)` returns the ids alone, so a caller can see what a document offers before choosing. The existing `parse(String)` becomes `parse(xmlText, null)`, and a null or blank id means "the first video". That keeps the single-argument behaviour identical: same document parsing, same `Empty` on a null document, same first element, same `Invalid` when there is none. Callers that construct the parser and call `parse` with one argument keep compiling and keep getting the same results. The `IParser<VideoData>` contract is presumably satisfied by that one-argument method, and it stays in place.

Element selection lives in a private `findVideo(Element doc, String videoId)` placed beside `safeTag`. It selects all `video` elements once. With no id it returns `first()`, which may be null, exactly as before. With an id it walks the elements and compares `safeTag(video, "videoId").trim()` with the trimmed request, returning the first match or null. Using `safeTag` here is deliberate. It is the same lookup that fills `vd.videoid` later, so "the video whose id is X" means precisely "the video that would come back with `videoid` equal to X". It also turns a video without a `videoId` tag into an empty string instead of a null. Trimming both sides avoids surprises from indented XML text. The comparison stays case-sensitive, because ids are identifiers and not free text like `mode360` or `DVRType`.

I considered an alternative: let the id overload select with a jsoup selector built from the id, something like a `:containsOwn` query. It would mean escaping arbitrary id text into selector syntax. It would also match substrings, so it has a different meaning from how `videoid` is filled. A plain loop over an already selected `Elements` list is clearer and has no escaping problem.

For `parseAll` I keep failed videos in the list as `VideoData.Invalid` rather than dropping them. That way the result lines up one-to-one with the element order and with `listVideoIds`. A caller can tell which video was broken, and a single bad entry does not shift the others. A null document gives an empty list, mirroring the `Empty` result for a single parse without inventing a sentinel list. `listVideoIds` follows the same pattern and yields an empty string for a video lacking the tag, which again matches what `vd.videoid` would hold.

When no video matches a requested id, the result is `VideoData.Invalid`. That mirrors the current rule that a document without a video element is invalid, not empty. It also falls out naturally, since `findVideo` returns null and `parseVideo(null)` takes the existing `else` branch. The comment on that branch says only "a document without a video element", which would become incomplete. I will reword it to cover an unmatched id as well. The file header also claims fields are read from the first video element, so it needs to mention the id lookup and the all-videos path. Its closing clause about a document without a video element gets the same widening.

Duplicate ids are an edge case. The loop returns the first element whose id matches, so behaviour is deterministic and agrees with document order. Another edge case is a `video` element nested inside another. `doc.select("video")` returns both, and `safeTag` on the outer one finds the first `videoId` descendant. That is the same quirk the existing first-element path already has, and I am not changing it.

A concrete example: a document with two video elements whose `videoId` tags read A1 and B2. Under the present lines, `parse(xml)` returns the data for A1, and nothing returns B2. Under the new lines, `parse(xml)` still returns A1's data and `parse(xml, "")` does the same. `parse(xml, " B2 ")` returns B2's data with `videoid` equal to "B2". `parse(xml, "C3")` returns `VideoData.Invalid`. `parseAll(xml)` gives a two-element list, A1's data then B2's. `listVideoIds(xml)` gives ["A1", "B2"].

A second example: a document with a single video that has no `videoId` tag. Today `parse` returns its data with `videoid` "". Afterwards `parse(xml)` is the same, and `listVideoIds` gives [""]. `parse(xml, "")` also returns that video, because a blank request means first. Any non-blank id returns `Invalid`.

No new imports are needed. `List`, `ArrayList` and `Elements` are already imported, and the new methods use only `Jsoup.parse` with `Parser.xmlParser()` and `select`, exactly as the file already calls them. The header comment, a new helper after `safeTag`, the public method block at the top of `parse`, the start of the extracted `parseVideo`, and the `else` comment plus the trailing `listVideoIds` all serve this one purpose.

Tests should pin down several things. Single-argument `parse` is unchanged on a one-video document, a two-video document and a document with no video. The id overload selects the second video and ignores surrounding whitespace. An unknown id yields `Invalid`. A null or blank id behaves like the single-argument call. `parseAll` preserves order and keeps an `Invalid` entry in place when one video carries something that makes the fill throw. `listVideoIds` returns "" for a video without the tag.

@@ -1,11 +1,12 @@
 /*
- * Builds a VideoData from an XML document with jsoup, reading fields from the first video element.
+ * Builds a VideoData from an XML document with jsoup, reading fields from the first video element,
+ * from the video element whose videoId matches a requested id, or from every video element in turn.
  * Scalar fields come from child tag text through safeTag, so a missing tag becomes an empty string
  * rather than null. Several fields then get defaults: mode360, assetState and each video source's
  * DVR type. Timestamps and periods use the same serializer formats as the JSON parser. Audio
  * tracks, events and video sources are appended to the lists already held by the new VideoData,
  * and any exception while filling fields returns VideoData.Invalid, as does a document without a
- * video element.
+ * video element or without a video whose videoId matches the requested id.
  */
 package com.renrovo.commons.interactive;
 
@@ -68,6 +69,24 @@
 	}
 	
 	/**
+	 * Picks the video element to read. A null or blank videoId selects the first video element;
+	 * otherwise the first video whose trimmed videoId text equals the trimmed videoId is chosen.
+	 * Returns null when nothing matches.
+	 */
+	private Element findVideo(Element doc, String videoId) {
+		Elements videos = doc.select("video");
+		if (videoId == null || videoId.trim().equals(""))
+			return videos.first();
+		
+		String wanted = videoId.trim();
+		for (int i = 0; i < videos.size(); i++) {
+			if (safeTag(videos.get(i), "videoId").trim().equals(wanted))
+				return videos.get(i);
+		}
+		return null;
+	}
+	
+	/**
 	 * Lowercase DVR type names compared against the lowercased DVRType tag text.
 	 */
 	protected static final String DVRTYPESTRING_NONE = "none";
@@ -75,13 +94,45 @@
 	protected static final String DVRTYPESTRING_LIMITED = "limited";
 
 	public VideoData parse(String xmlText) {
+		return parse(xmlText, null);
+	}
+	
+	/**
+	 * Parses every video element in document order. A video that fails to parse appears as
+	 * VideoData.Invalid at its position, so the list lines up with listVideoIds.
+	 */
+	public List<VideoData> parseAll(String xmlText) {
+		List<VideoData> result = new ArrayList<VideoData>();
+		Element doc = Jsoup.parse(xmlText, "", Parser.xmlParser());
+		
+		if (doc == null)
+			return result;
+		
+		Elements videos = doc.select("video");
+		for (int i = 0; i < videos.size(); i++) {
+			result.add(parseVideo(videos.get(i)));
+		}
+		return result;
+	}
+	
+	/**
+	 * Parses the video whose videoId matches; a null or blank videoId behaves like parse(xmlText).
+	 * Returns VideoData.Invalid when no video matches.
+	 */
+	public VideoData parse(String xmlText, String videoId) {
 		Element doc = Jsoup.parse(xmlText, "", Parser.xmlParser());
 				
 		if (doc == null)
 			return VideoData.Empty;
 		
+		return parseVideo(findVideo(doc, videoId));
+	}
+	
+	/**
+	 * Fills a new VideoData from one video element; a null element gives VideoData.Invalid.
+	 */
+	private VideoData parseVideo(Element xml) {
 		VideoData vd = new VideoData();
-		Element xml = doc.select("video").first();
 		if (xml != null) {
 			try {
 			vd.videoid = safeTag(xml, "videoId");
@@ -209,9 +260,28 @@
 			return vd;
 		}
 		else {
-			// A document without a video element counts as invalid, not empty.
+			// A document without a video element, or without a video matching the requested
+			// videoId, counts as invalid, not empty.
 			return VideoData.Invalid;
 		}
 	}
+	
+	/**
+	 * Returns the videoId text of every video element in document order, an empty string standing
+	 * for a video without a videoId tag.
+	 */
+	public List<String> listVideoIds(String xmlText) {
+		List<String> ids = new ArrayList<String>();
+		Element doc = Jsoup.parse(xmlText, "", Parser.xmlParser());
+		
+		if (doc == null)
+			return ids;
+		
+		Elements videos = doc.select("video");
+		for (int i = 0; i < videos.size(); i++) {
+			ids.add(safeTag(videos.get(i), "videoId"));
+		}
+		return ids;
+	}
 
 }
